When an activity is judged unusable, isInvalid returns only true, so the log never shows whether it was missing, finishing or destroyed. register is just as silent when the application context cannot take lifecycle callbacks and activity tracking stays off. Make both situations diagnosable from the device log, without flooding it on repeated registration. Return values and tracking behaviour must stay as they are.

isInvalid folds three different causes into one boolean: a null activity, a finishing one and a destroyed one. DeferredInterstitial and UnityAdsAdInstance both branch on that answer, so when an ad does not appear, the cause is already lost by the time the caller acts. The three causes point to different faults. Null probably means that nothing was ever recorded or that the reference was cleared, while finishing or destroyed points to bad timing in the host app.

The second silent spot is in register. Lifecycle callbacks are only installed when the context is an Application, and the comment above the condition says that otherwise the current activity changes only through register or setCurrentContext. In that case the method simply falls through. An integrator then works with an activity that may be stale and gets no hint of it. instanceof is also false for null, so a missing application context takes the same quiet path.

I want the messages here rather than in the callers, because only this class knows both the cause and the tracking state. In isInvalid I find the reason in the same order as the present expression, null first, then isFinishing, then isDestroyed, and return whether a reason was found. The result is therefore the same for every input. The message also says whether tracking is on, since a null activity means something different when tracking never started. isFinishing and isDestroyed themselves stay quiet: each answers a single question, so its caller already knows the cause, and logging there as well would report one rejection twice. In register the warning needs a limit, because NativeAdCoordinator calls it with a view's context and may do so often. A static flag keeps it to one warning per process. If a later call does bring an Application, tracking starts as before and a debug line records it, so the earlier warning does not mislead. Concatenating the context directly is safe for null.

Take a finishing activity while tracking is on. Today isInvalid returns true and writes nothing; afterwards it still returns true and warns "Activity not usable, it is finishing (tracking on)". For null before any successful registration, the result is true in both cases, and the new text reads "it is null (tracking off)". A healthy activity gives false and no output either way. An activity that is both finishing and destroyed is reported as finishing, because that check comes first. tracking is read outside the lock that register holds, so another thread could in principle log a slightly old state, which I accept for a diagnostic.

A test should pin the boolean and the logged reason for each of the three causes, and silence for a usable activity. It should also call register twice with a context whose application context is not an Application and expect exactly one warning. The flag is static, so that test must not depend on what ran before it. It still has to be checked that every test reaching this code runs where android.util.Log works; those using RuntimeEnvironment should be fine.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +27,11 @@
      * Ensures the lifecycle callbacks are registered at most once, however often register runs.
      */
     private static boolean tracking;
+    /**
+     * Keeps the warning about missing tracking to one per process, as register may run often.
+     */
+    private static boolean untrackedReported;
+    private static final String TAG = "AppContextProvider";
 
     public static synchronized void register(Context ctx) {
         if (ctx instanceof Activity) {
@@ -34,8 +40,13 @@
         context = ctx.getApplicationContext();
         // Only an Application can take lifecycle callbacks; otherwise tracking stays off and the
         // current activity changes only through register or setCurrentContext.
+        if (!tracking && !(context instanceof Application) && !untrackedReported) {
+            untrackedReported = true;
+            Log.w(TAG, "Activity changes are not tracked, the application context is " + context);
+        }
         if (!tracking && context instanceof Application) {
             tracking = true;
+            Log.d(TAG, "Tracking activity changes through " + context);
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle bundle) { }
                 public void onActivityStarted(Activity activity) { }
@@ -83,8 +94,20 @@
         return activity != null && activity.isDestroyed();
     }
 
-    /** Null, finishing or destroyed. */
+    /** Null, finishing or destroyed. The first of these that applies is logged. */
     public static boolean isInvalid(Activity activity) {
-        return activity == null || isFinishing(activity) || isDestroyed(activity);
+        String reason = null;
+        if (activity == null) {
+            reason = "null";
+        } else if (isFinishing(activity)) {
+            reason = "finishing";
+        } else if (isDestroyed(activity)) {
+            reason = "destroyed";
+        }
+        if (reason != null) {
+            Log.w(TAG, "Activity not usable, it is " + reason
+                    + " (tracking " + (tracking ? "on" : "off") + ")");
+        }
+        return reason != null;
     }
 }
